When an antifraud reply carries an error, screens that receive it can read its status but not the error code or details it holds. Let callers read both directly, exactly as they were set, so that a failed request can be explained to the user.

The class carries errorCode and errorDetails as private strings, yet getStatus is the only getter. The header comment says so itself: every other field is reachable only through toString or the parcel. Whoever handles a reply therefore learns that it did not succeed, but not why. CollectQrFragment takes its message text from getStatus and compares the status with "expired" and "created", so any other outcome can be described only by the bare status word.

I add two plain getters beside getStatus, in the same style. Picking the values out of the toString text is the route the class leaves open today, but that ties callers to a display format, and reading the parcel by position is worse. I also leave out a single method that joins code and details into one message, because wording belongs to the screen. The remaining fields stay without getters, since the need here is only to explain a failure. The header comment would become false, so it has to name the three readable fields.

Take a reply with status "rejected", errorCode "E12" and errorDetails "limit exceeded". At present getStatus gives "rejected" and a caller has no accessor for the other two. Afterwards getErrorCode gives "E12" and getErrorDetails gives "limit exceeded", while getStatus still gives "rejected". For a reply with status "created" and no error set, both new getters return null. I return that null as it is instead of an empty string, so callers can tell an absent value from an empty one.

Nothing ties the error fields to the status, so a caller should not assume that a particular status guarantees a code; the doc comments say this. A test should set both values and read them back, check null on a fresh instance, and check that the values survive a trip through a Parcel. The field order shared by writeToParcel and the Parcel constructor needs no change. Whether the screens then display the details is a separate decision for them.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply of ten text fields (message ids and definition, timestamps kept as strings,
  * status, a unique id, and error code and details) and lets Android move it between components as
- * a Parcel. Values enter only through setters or the Parcel constructor, and getStatus is the sole
- * getter, so the other fields are reachable only through toString or the parcel. writeToParcel and
- * the Parcel constructor share one fixed field order.
+ * a Parcel. Values enter only through setters or the Parcel constructor. Only the status, the error
+ * code and the error details have getters, so the other fields are reachable only through toString
+ * or the parcel. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -32,6 +32,21 @@
 	 */
 	private String errorCode;
 	private String errorDetails;
+
+	/**
+	 * The error code as it was set, or null if there is none. It is not tied to status, so no
+	 * particular status guarantees a code.
+	 */
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/** The error details as they were set, or null if there are none; not tied to status either. */
+	public String getErrorDetails()
+	{
+		return errorDetails;
+	}
 
 	public String getStatus()
 	{
